The settings menu trusts whatever slot numbers settings.yml gives it. A setting slot outside the 27-slot grid probably makes the menu fail to open at all. Two settings given the same slot leave one of them unreachable, and a setting placed on the title slot hides the title. The menu should always open with every setting clickable and the title intact, whatever the server owner has written. A bad or clashing slot should move that setting to a sensible free place. Valid, distinct slots should keep working exactly as they do now.

Today `loadConfiguredSlots` reads each setting's slot from `gui.slots` in settings.yml and falls back to `defaultSlot(type)` only when the section or the key is missing. The number it reads goes straight into `configuredSlots`. It is never checked against the inventory size, against the title slot, or against the slots already handed to other settings. `render` then calls `put` with that number, and `put` passes it to `inventory.setItem` unchecked.

That gives three failures, all from config alone. The first is a slot outside the grid. Say the key for `TPA_REQUESTS` is set to 30 in a 27-slot inventory. The title slot is already guarded by `titleSlot >= 0 && titleSlot < inventory.getSize()`, but the setting slots are not. `setItem(30, ...)` then probably throws an index exception. That happens inside `render`, which runs in the constructor, so `new SettingsGUI(plugin, player, settingsManager).open()` in the settings command never gets to `open()`. The player just gets no menu.

The second is two settings given the same slot. The existing comment says it plainly: the later `put` overwrites both the item and the `slotMap` entry. The earlier setting then has no item and no click mapping anywhere, so the player cannot change it from this menu. The third is a setting given the title slot. `render` draws the title first and then the setting on top of it, so the title disappears. The click still works, but the layout the server owner asked for is broken.

What I want is a slot resolution step that always produces one distinct, in-range slot per setting, never the title slot, while leaving valid configurations untouched. The natural place is `loadConfiguredSlots`. It already runs once in the constructor and already fills `configuredSlots`, which `render` reads through `slotOf`. Resolving there means `render`, `put` and `handleClick` keep their shapes, and the result is stable across re-renders after each toggle.

The resolution works in two passes. The first pass walks `SettingType.values()` in declaration order. It keeps a configured slot only if the slot is in `[0, size)` and can be added to a set of taken slots. The title slot is put in that set first, but only when it is itself in range, matching the guard `render` uses to decide whether to draw the title. Any type whose slot is rejected goes on a list of unplaced types. The second pass gives each unplaced type its built-in `defaultSlot` if that is still in range and free. Otherwise it takes the lowest free slot on the grid.

I do both passes rather than fixing each type as it comes so that an explicitly configured slot always beats a fallback. Suppose one setting is misconfigured and its default slot is the configured slot of a setting declared later. A single pass would hand the default slot to the misconfigured setting and then push the properly configured one aside. With two passes, everything the owner stated validly is placed first, and only then are the leftovers fitted around it.

I also considered just clamping or skipping bad slots in `put`, the way the title is skipped. Skipping would make the crash go away but would silently drop a setting from the menu, and it does nothing about clashes. Clamping would move items onto arbitrary edges and could create new clashes. Choosing the default slot first keeps a broken config looking as close to the stock layout as possible. Falling back to the first free slot guarantees the setting is still reachable when its default is taken too.

With a 27-slot grid, one title and seven settings, a free slot always exists. I still make the lowest-free-slot search return -1 when it finds none rather than assume the grid has room. A type in that state is simply not stored in `configuredSlots`. `slotOf` then returns -1, and `put` returns early for a negative slot, so the menu still opens. The `fallback` parameter on `slotOf` was already dead, as the old comment admitted, and keeping it would now be misleading. So `slotOf` takes only the type, and the seven calls in `render` drop their literal numbers. `defaultSlot` remains the only place those numbers live.

The constructor comment has to change. `readTitleSlot` now has to run before `loadConfiguredSlots`, not merely before `render`, because the title slot feeds the taken set. The existing assignment order already satisfies that, but the comment should say why. The comment above the `put` calls in `render` is now false in both halves. The fallback is gone, and two types can no longer share a slot. I rewrite it to say that every type arrives with a distinct, in-range slot clear of the title, and that a type with no slot is skipped. The title-slot comment in `render` stays true as written.

Take the example of the `TPA_REQUESTS` key set to 30, with everything else at its defaults and the title at 4. Today the constructor probably throws at `setItem(30, ...)`. With the new resolution, 30 fails the range check, and `TPA_REQUESTS` is placed in the second pass. No other type claimed 10, so it lands on its default slot 10. The menu looks exactly like the stock one.

A second example is a config that sets both `TPAHERE_REQUESTS` and `PAYMENT_SENDING` to 12, and `DEATH_MESSAGES` to 4 while the title sits at 4. Today whichever of the two is put later owns slot 12 and the other vanishes. Death messages also overwrites the title. With the new resolution, whichever of the first two comes earlier in `SettingType`'s declaration order keeps 12. The other is rejected and moves to its default, 11 or 12; if that is 12, already taken, it goes to the lowest free slot, 0. Death messages is rejected because 4 is taken by the title, so it moves to its default 17, and the title survives.

`handleClick` needs nothing new. It looks up `event.getRawSlot()` in `slotMap`, and `slotMap` is still filled only by `put` with the resolved slots. Every visible setting is therefore clickable, and a setting skipped for lack of room is simply absent rather than mapped to the wrong item. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the `HashMap`, `List` and `Map` imports already there. It reads `inventory.getSize()`, which `render` already uses, so the inventory is known to be set up by the time `loadConfiguredSlots` runs from the constructor.

A test should pin down several cases. Valid, distinct slots come through unchanged. An out-of-range slot falls back to its default, and the constructor does not throw. On a clash the earlier declared type keeps the slot and the later one gets its default or the lowest free slot. A setting configured on the title slot is moved while the title item stays. A title slot outside 0 to 26 frees slot 4 for a setting. After a toggle the resolved slots are the same as before, since `render` only reads `configuredSlots`.

@@ -5,9 +5,12 @@
 import com.fenvonix.lifestealessentials.gui.GuiTheme;
 import com.fenvonix.lifestealessentials.gui.ItemBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -30,7 +33,8 @@
         // 27 slots give three rows, numbered 0 to 26.
         super(plugin, viewer, Bukkit.createInventory(null, 27, GuiTheme.title(viewer, "Settings")));
         this.settingsManager = settingsManager;
-        // Both slot sources must be read before render(), which places items by them.
+        // The title slot is read first because the setting slots are laid out around it, and both
+        // must be resolved before render(), which places items by them.
         this.titleSlot = readTitleSlot();
         loadConfiguredSlots();
         render();
@@ -48,25 +52,27 @@
                     .build());
         }
 
-        // loadConfiguredSlots stores every type, so the fallback passed to slotOf is never used.
-        // If two types share a slot, the later put overwrites both the item and the click mapping.
-        put(slotOf(SettingType.TPA_REQUESTS, 10), SettingType.TPA_REQUESTS, Material.ENDER_PEARL,
+        // loadConfiguredSlots gives every type a distinct, in-range slot that never overlaps the
+        // title, so no item hides another. A type left without a slot (full grid) is skipped by put.
+        put(slotOf(SettingType.TPA_REQUESTS), SettingType.TPA_REQUESTS, Material.ENDER_PEARL,
                 "Don't like teleportation requests?", "Disable them by clicking here.");
-        put(slotOf(SettingType.TPAHERE_REQUESTS, 11), SettingType.TPAHERE_REQUESTS, Material.ENDER_EYE,
+        put(slotOf(SettingType.TPAHERE_REQUESTS), SettingType.TPAHERE_REQUESTS, Material.ENDER_EYE,
                 "Don't like /tpahere requests?", "Disable them by clicking here.");
-        put(slotOf(SettingType.PAYMENT_SENDING, 12), SettingType.PAYMENT_SENDING, Material.EMERALD,
+        put(slotOf(SettingType.PAYMENT_SENDING), SettingType.PAYMENT_SENDING, Material.EMERALD,
                 "Don't like payment messages?", "Disable them by clicking here.");
-        put(slotOf(SettingType.PRIVATE_MESSAGES, 13), SettingType.PRIVATE_MESSAGES, Material.BARRIER,
+        put(slotOf(SettingType.PRIVATE_MESSAGES), SettingType.PRIVATE_MESSAGES, Material.BARRIER,
                 "Want players to send private messages again?", "Enable them by clicking here.");
-        put(slotOf(SettingType.SCOREBOARD_VISIBILITY, 15), SettingType.SCOREBOARD_VISIBILITY, Material.RED_STAINED_GLASS_PANE,
+        put(slotOf(SettingType.SCOREBOARD_VISIBILITY), SettingType.SCOREBOARD_VISIBILITY, Material.RED_STAINED_GLASS_PANE,
                 "Don't like the scoreboard?", "Disable it by clicking here.");
-        put(slotOf(SettingType.HEALTH_INDICATOR, 16), SettingType.HEALTH_INDICATOR, Material.NETHER_WART,
+        put(slotOf(SettingType.HEALTH_INDICATOR), SettingType.HEALTH_INDICATOR, Material.NETHER_WART,
                 "Don't like seeing other players' hearts?", "Disable them by clicking here.");
-        put(slotOf(SettingType.DEATH_MESSAGES, 17), SettingType.DEATH_MESSAGES, Material.REDSTONE,
+        put(slotOf(SettingType.DEATH_MESSAGES), SettingType.DEATH_MESSAGES, Material.REDSTONE,
                 "Don't like death messages?", "Disable them by clicking here.");
     }
 
     private void put(int slot, SettingType type, Material material, String infoLine1, String infoLine2) {
+        // A negative slot means no free place was found for this type; it is left out of the menu.
+        if (slot < 0) return;
         boolean enabled = settingsManager.isEnabled(viewer.getUniqueId(), type);
         String titleColor = enabled ? "<green>" : "<red>";
         String statusColor = enabled ? "<green>" : "<red>";
@@ -93,16 +99,52 @@
                 .get("settings.yml")
                 .getConfigurationSection("gui.slots");
 
+        int size = inventory.getSize();
+        Set<Integer> taken = new HashSet<>();
+        // The title item keeps its slot, so no setting may be placed on top of it. A title slot
+        // outside the grid is not drawn and so claims nothing.
+        if (titleSlot >= 0 && titleSlot < size) {
+            taken.add(titleSlot);
+        }
+
+        // First pass: honour every configured slot that is on the grid and not already claimed.
+        // Types are visited in declaration order, so on a clash the earlier type keeps the slot.
+        List<SettingType> unplaced = new ArrayList<>();
         for (SettingType type : SettingType.values()) {
             int fallback = defaultSlot(type);
             // A missing gui.slots section or a missing key falls back to the built-in slot.
             int slot = sec == null ? fallback : sec.getInt(type.key(), fallback);
+            if (slot >= 0 && slot < size && taken.add(slot)) {
+                configuredSlots.put(type, slot);
+            } else {
+                unplaced.add(type);
+            }
+        }
+
+        // Second pass: a rejected type moves to its built-in slot if that is still free, otherwise
+        // to the lowest free slot. Running this after the first pass means a validly configured
+        // slot is never taken away by another type's fallback.
+        for (SettingType type : unplaced) {
+            int slot = defaultSlot(type);
+            if (slot < 0 || slot >= size || taken.contains(slot)) {
+                slot = firstFreeSlot(taken, size);
+            }
+            if (slot < 0) continue;
+            taken.add(slot);
             configuredSlots.put(type, slot);
         }
     }
 
-    private int slotOf(SettingType type, int fallback) {
-        return configuredSlots.getOrDefault(type, fallback);
+    private int firstFreeSlot(Set<Integer> taken, int size) {
+        for (int slot = 0; slot < size; slot++) {
+            if (!taken.contains(slot)) return slot;
+        }
+        return -1;
+    }
+
+    private int slotOf(SettingType type) {
+        // Types that found no free slot are absent and come back as -1, which put skips.
+        return configuredSlots.getOrDefault(type, -1);
     }
 
     private int readTitleSlot() {
